When the layout behind ShimmerListView lacks several of its required views, construction fails naming only the first one, so a broken layout has to be fixed one ID at a time. By then, shimmer has already been applied to the items found earlier. The exception should name every missing ID, and no item should be touched when construction fails. Valid layouts and single-ID messages stay unchanged.

The init block looks up item_1 to item_7 and then shimmer_view_container, each with its own elvis throw. Each throw builds its message from a single ID, so the first failed lookup ends construction and nothing is learned about the later ones. ShimmerItemUtils.applyShimmer sits between the lookups, which means a failure at one item leaves all the earlier items already processed. The header comment even documents that half-finished state. The two weaknesses have separate causes: each lookup throws on its own, and checking the layout and acting on it are interleaved.

I want to separate the two phases: find everything, fail if anything is absent, and only then call applyShimmer. Keeping the eight throws and moving the applyShimmer calls below them would fix the partial work but still report one ID per run. Appending to a list after each lookup would report everything, but it would repeat the same bookkeeping eight times. The seven items are all plain View lookups with the same treatment, so a list of their IDs expresses this more directly. The container keeps its own lookup, because the binding needs it typed as ShimmerFrameLayout, and the null check lets Kotlin smart-cast it to non-null.

Suppose item_3 and item_6 are both absent. Today item_1 and item_2 go through applyShimmer, and then a NullPointerException names item_3 only; item_6 surfaces after the first fix. With the new lines, the exception carries the resource names of item_3 and item_6, separated by a comma and a space, and applyShimmer has not run at all. If only shimmer_view_container is absent, today all seven items are processed before the throw; afterwards none are, and the message is the same text as now.

I keep the exception type and the "Missing required view with ID: " prefix even when several names follow, so a single missing ID yields exactly the current message. The names appear in lookup order, with the container last. The second pass over the IDs runs only on the failure path, so a complete layout still costs eight lookups. I stay with ViewBindings.findChildViewById rather than the view's own findViewById, because the latter could also match the root itself. On success, the items still reach applyShimmer in order from 1 to 7. The one ordering difference is that all lookups now precede the first applyShimmer call. That is probably harmless, but it is worth checking that applyShimmer does not replace views or change their IDs.

The header comment has to change too, since it says that items are processed as soon as they are found. A test should pin down three cases: a complete layout, where all seven items are processed in order; one missing ID, with the exact current message; and two or more missing IDs, including the container, where every name appears and no item is processed.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading placeholder list by inflating a layout with seven placeholder items and a
- * ShimmerFrameLayout. Each item is passed to ShimmerItemUtils.applyShimmer as soon as it is found,
- * and the binding keeps only the root and the shimmer container. Construction fails with a
- * NullPointerException naming the resource if any of the eight required IDs is missing. Items
- * found before that point have already been passed to applyShimmer.
+ * ShimmerFrameLayout. The items are passed to ShimmerItemUtils.applyShimmer once all eight required
+ * IDs are found, and the binding keeps only the root and the shimmer container. If any required ID
+ * is missing, construction fails with a NullPointerException naming every missing resource, and no
+ * item has been passed to applyShimmer.
  */
 package com.brivevex.byon.common_ui.widget
 
@@ -27,29 +27,18 @@
         // children.
         View.inflate(context, R.layout.widget_shimmer_list, this)
         // Look up the child views of the inflated layout
-        val item1 = ViewBindings.findChildViewById<View>(this, R.id.item_1)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.item_1))
-        ShimmerItemUtils.applyShimmer(item1)
-        val item2 = ViewBindings.findChildViewById<View>(this, R.id.item_2)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.item_2))
-        ShimmerItemUtils.applyShimmer(item2)
-        val item3 = ViewBindings.findChildViewById<View>(this, R.id.item_3)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.item_3))
-        ShimmerItemUtils.applyShimmer(item3)
-        val item4 = ViewBindings.findChildViewById<View>(this, R.id.item_4)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.item_4))
-        ShimmerItemUtils.applyShimmer(item4)
-        val item5 = ViewBindings.findChildViewById<View>(this, R.id.item_5)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.item_5))
-        ShimmerItemUtils.applyShimmer(item5)
-        val item6 = ViewBindings.findChildViewById<View>(this, R.id.item_6)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.item_6))
-        ShimmerItemUtils.applyShimmer(item6)
-        val item7 = ViewBindings.findChildViewById<View>(this, R.id.item_7)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.item_7))
-        ShimmerItemUtils.applyShimmer(item7)
+        val itemIds = listOf(
+            R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5, R.id.item_6, R.id.item_7
+        )
+        val items = itemIds.mapNotNull { ViewBindings.findChildViewById<View>(this, it) }
         val shimmerViewContainer = ViewBindings.findChildViewById<ShimmerFrameLayout>(this, R.id.shimmer_view_container)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.shimmer_view_container))
+        if (items.size < itemIds.size || shimmerViewContainer == null) {
+            // Report every missing ID at once, before any item has been changed.
+            val missingIds = (itemIds + R.id.shimmer_view_container)
+                .filter { ViewBindings.findChildViewById<View>(this, it) == null }
+            throw NullPointerException("Missing required view with ID: " + missingIds.joinToString { resources.getResourceName(it) })
+        }
+        items.forEach { ShimmerItemUtils.applyShimmer(it) }
         // Only the shimmer container is kept, so code outside init cannot reach the seven items
         // through the binding.
         binding = WidgetShimmerListBinding(this, shimmerViewContainer)
